The profile settings screen carries two separate copies of its progress handling, one for the avatar upload and one for saving the username and email. Setup, display and the main-thread dismissal are spelled out each time, so a later tweak can easily reach only one of them. Progress handling should be defined once for both flows, with the screen behaving exactly as it does today.

Both background operations treat the dialog the same way. Each assigns a fresh `ProgressDialog` with its progress text hidden to the `progressDialog` property, shows it on `parentFragmentManager`, launches on the IO dispatcher, and afterwards switches to Main to call `dismissAllowingStateLoss()`. The only difference is the tag: "Uploading image" for the avatar and "Update profile" for the text fields. The reason for choosing the state-loss variant is written only at the upload, and the save path just points back to `onActivityResult` in a comment. That cross-reference is a sign that one rule lives in two places.

I want two small private helpers, one that shows the dialog for a given tag and one that dismisses it. I considered a single wrapper that shows the dialog, runs a suspending block and dismisses it at the end. The upload would fit that well, since it ignores its return value. The save does not: it needs `result` after the dialog is gone, in order to branch on `Ok` and the failure case. A wrapper would need a type parameter and a completion callback, and the result handling would have to be reshaped for no gain. With a show and a dismiss, each coroutine still reads top to bottom.

The dismissal helper has to be a suspending function, because it contains the `withContext(Dispatchers.Main)` switch and the caller must wait for it before carrying on. That keeps the order in the save path: the dialog is dismissed first, then the outcome is examined. In the show helper I keep assignment and `show` as separate steps. Moving `show` inside the `apply` block looks tidier, but `ProgressDialog` is probably a fragment itself, and then `parentFragmentManager` would resolve to the dialog's own manager and not this fragment's.

Take an upload of some `uri`. Today a dialog with hidden progress text appears under the tag "Uploading image", `uploadAvatarUrl(uri)` runs on IO, and the dialog is dismissed on Main; through the helpers the sequence and the tag are identical. Take a save with username "ana" and a single space as the email. The blank check fails before any dialog is created, both now and afterwards, because the show call stays inside that condition.

Some existing traits stay deliberately. The property keeps its name and visibility, as other code may read it. Dismissal still acts on whatever dialog the property holds at that moment, so overlapping operations behave as they do now, and an exception from the repository still skips the dismissal. Changing either would be a behaviour change and not a cleanup. A test should pin down that each flow shows its own tag, that the dialog is dismissed once the repository call returns, that a save dismisses before reporting its outcome, and that a blank field shows no dialog.

@@ -189,19 +189,12 @@
             // Runs after both branches, so the upload starts only when one of them set
             // currentImageUri; a gallery pick whose path lookup failed uploads nothing.
             currentImageUri?.let { uri ->
-                progressDialog = ProgressDialog().apply {
-                    setProgressTextVisible(false)
-                }
-                progressDialog?.show(parentFragmentManager, "Uploading image")
+                showProgressDialog("Uploading image")
                 // The coroutine is not tied to the fragment's lifecycle. The upload's return value
                 // is not examined, and the dialog is dismissed either way.
                 CoroutineScope(Dispatchers.IO).launch {
                     UserRepository.uploadAvatarUrl(uri)
-                    withContext(Dispatchers.Main) {
-                        // The state-loss variant does not throw if the dismissal happens after the
-                        // fragment state has been saved.
-                        progressDialog?.dismissAllowingStateLoss()
-                    }
+                    dismissProgressDialog()
                 }
             }
         }
@@ -303,22 +296,34 @@
         activity?.supportFragmentManager?.let { bottomDialog.show(it, "ActionBottomDialog") }
     }
 
+    private fun showProgressDialog(tag: String) {
+        progressDialog = ProgressDialog().apply {
+            setProgressTextVisible(false)
+        }
+        progressDialog?.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Switches to Main itself, so background coroutines can call it directly.
+     */
+    private suspend fun dismissProgressDialog() {
+        withContext(Dispatchers.Main) {
+            // The state-loss variant does not throw if the dismissal happens after the fragment
+            // state has been saved.
+            progressDialog?.dismissAllowingStateLoss()
+        }
+    }
+
     private fun saveProfileChanges() {
         val username = binding.usernameEditText.text.toString()
         val email = binding.emailEditText.text.toString()
 
         // If either field is blank, nothing happens and no message is shown.
         if (username.isNotBlank() && email.isNotBlank()) {
-            progressDialog = ProgressDialog().apply {
-                setProgressTextVisible(false)
-            }
-            progressDialog?.show(parentFragmentManager, "Update profile")
+            showProgressDialog("Update profile")
             CoroutineScope(Dispatchers.IO).launch {
                 val result = UserRepository.updateSelfUserInfo(username, email)
-                // Dismissed on Main, like the one in onActivityResult.
-                withContext(Dispatchers.Main) {
-                    progressDialog?.dismissAllowingStateLoss()
-                }
+                dismissProgressDialog()
                 when (result) {
                     is Ok -> {
                         withContext(Dispatchers.Main) {
